AssetLoader describes how reads behave during an asset update, yet it offers no way to perform one: nothing ever takes the write lock, and each instance has its own locks. Let a caller hand the loader a directory of new files that replaces the current assets as a whole, and report whether that worked. No loader in the process may see a half-replaced set. Reads should carry on while the new files are being prepared. A failed update must leave the old assets usable, and one cut short by a crash must be repaired when a loader is next created.

The class already has the outline of an update mechanism. The comment on `fileLock` says that asset updates hold the write lock, and an `updateLock` sits beside it, but nothing in the class takes either the write lock or `updateLock`. In `readFileLocked`, `fileLock.isWriteLocked` is therefore always false, and the message about skipping a read during an asset update can never be logged. Whoever wants to replace the assets today has to write into `SUPER_DIR` behind the loader's back, and then no lock protects the readers.

The second problem is where the locks live. Both are instance fields, while `SUPER_DIR` is one fixed directory for the whole process. The operator config code builds its own `AssetLoader` from a context, and the image loader receives an `AssetLoader` through its constructor, so more than one instance is probably alive at times. If I took the write lock on one instance, a reader on another would notice nothing. The locks guard the directory, not the object, so they belong in the companion object.

For the update itself I want a public `updateAssets(updateDir: File)` that returns a Boolean. The simplest version would take the write lock and copy the files straight over the live ones. I reject it for two reasons. Copying is the slow part, and every string or image read during that time would return null. A copy that fails in the middle, for example on a full disk, would also leave a mixture of old and new files with nothing to go back to.

Instead I split the work in two, which also gives each of the two locks a clear role. `updateLock` is held for the whole update, so two updates cannot share the staging directory. Under it the new files are copied to `STAGING_DIR`, which is `SUPER_DIR` with `.new` appended. Only then does `swapAssets` take the write lock, and under that lock it does no more than rename directories. The staging directory is a sibling of the live one, so both are normally on the same file system and a rename does not have to copy any data.

The swap first renames the live directory to `BACKUP_DIR` and then renames the staging directory to `SUPER_DIR`. If the first rename fails, nothing has moved. If the second fails, the backup is renamed back. In both cases the method returns false, logs an error and deletes the staging copy. The backup is deleted only after a successful swap, or before a swap while live assets exist, so the code never deletes the only complete copy.

Take a live directory that holds `host.json` and `images/logo.png`, and an update directory that holds only a new `host.json`. Today there is no call that applies it. With the new code, `updateAssets` returns true, the next read of `host.json` gets the new content, and `loadImageAsDrawable("logo.png")` returns null because the file no longer exists. Replacing the whole set is deliberate: a merge could never remove an outdated file. The KDoc has to say so, because a caller who passes only the changed files would lose the others.

That rule makes an empty directory dangerous, since it would wipe every asset. `File.list()` returns null for something that is not a readable directory and an empty array for an empty one, so a single check before any lock is taken refuses both. For an empty `updateDir` the method logs an error, returns false and leaves the live directory alone.

Once somebody really takes the write lock, the check in `readFileLocked` has a gap. It tests `isWriteLocked` and later calls `lock.withLock`. If an update takes the write lock between these two steps, the reader blocks, although the comment promises that it returns at once. `readLock().tryLock()` makes the test and the acquisition one step: it returns false only while another thread holds the write lock. The lock is then already held, so `withLock` would acquire it a second time, and a plain `try` with `unlock` in `finally` fits better. The existence check and the reading stay under the read lock as before.

`loadJsonFile` opens its reader under the read lock and lets Gson parse after the lock is released. At first sight this looks unsafe during an update, and I considered holding the lock through the parse. It is not needed with this design. The swap renames directories and never writes into an existing file, and on Android an open file stays readable after it has been renamed or deleted. A parse that started on the old `host.json` finishes on the old `host.json`. That reasoning is not obvious from the code, so the comment there should state it. This method also waits for a swap instead of returning null, and I keep that, because the wait covers only a few renames and a missing config is worse for a caller than a short delay.

`fileExists` takes no lock at all today. Between the two renames `SUPER_DIR` does not exist for a moment, so an unprotected `fileExists("host.json")` could answer false although both the old and the new set contain the file. It has no null to return for "not now", so it should wait for the read lock. Without an update in progress its answer is the same as today.

A process that dies between the two renames leaves no live directory, only the backup and the staged files. Without a repair every read would fail until the next successful update. `restoreInterruptedUpdate` renames the backup back, and it runs from the constructor and at the start of each update. It first looks without a lock and returns in the normal case, which matters because taking the write lock for every new loader would make parallel reads return null for no reason. When a repair seems necessary, it repeats the check under the write lock, so a loader that is created during a running swap waits and then finds the live directory in place.

Lock order is simple. An update takes `updateLock` first and the write lock second, the constructor takes only the write lock, and readers take only the read lock. No path asks for the write lock while it holds the read lock, which would deadlock with `ReentrantReadWriteLock`. These locks work inside one process only. If another process reads the same directory it can still meet the short gap between the renames, and whether that happens has to be checked. It also has to be checked that the app may create directories next to `SUPER_DIR`. If it may not, the copy to the staging directory fails with an `IOException`, and the update returns false with the live files untouched.

Some comments need to follow. The class KDoc should mention updates, the lock comment should say which lock covers what and which reads wait, and the comment in `loadFileAsString` about an update in progress should be narrowed to the swap, because reads now continue while files are being copied. The signatures of the existing public methods stay as they are.

Tests should cover a successful update that also drops a file missing from the new set, and an empty directory that is refused with the old files still readable. A further case should create only the backup directory, construct a loader and expect the assets to be back. For the locking, one test should hold a reader open inside its block on one instance and assert that the swap started on a second instance finishes only after that reader is done, because that is what the shared locks are for. As `SUPER_DIR` is a fixed path, these tests probably have to run on a device or emulator where that path is writable.

@@ -19,14 +19,14 @@
  *
  * The files to be fetched must be in the following directory structure
  * /data/vendor/mobi/chameleon/assets/$file_name.file_extension
+ *
+ * [updateAssets] replaces all of these files at once. The locks are shared by every instance, so
+ * an update through one loader is safe for readers that use another.
  */
 class AssetLoader(context: Context) {
-    /**
-     * Asset updates hold the write lock and readers take the read lock. While an update holds the
-     * write lock, reads return null instead of waiting.
-     */
-    private val fileLock = ReentrantReadWriteLock()
-    private val updateLock = ReentrantLock()
+    init {
+        restoreInterruptedUpdate()
+    }
 
     private fun logDebug(message: String?) {
         EventHub.getInstance().debug(TAG, message)
@@ -59,7 +59,7 @@
             return readFileLocked(localFileObject, fc)
         } catch (e: IOException) {
             // Returns null on IOException. It also returns null when the file is missing or an
-            // update is in progress.
+            // update is just swapping the assets.
             EventHub.getInstance().error(TAG, "Failed to load file: ${fileName}with exception: $e")
             return null
         }
@@ -86,18 +86,17 @@
     private fun <T> readFileLocked(file: File, block: (InputStream) -> T) : T? {
         logDebug("Attempting to read: ${file.path}")
 
-        // Checked before taking the read lock, so a read during an update returns at once rather
-        // than blocking until the update finishes.
-        if (fileLock.isWriteLocked) {
+        // tryLock checks and takes the lock in one step, so a read during a swap returns at once
+        // rather than blocking until the swap finishes.
+        val lock = fileLock.readLock()
+        if (!lock.tryLock()) {
             logDebug("Skipping file reading during asset update for file: $file")
             return null
         }
 
-        var lock = fileLock.readLock()
-
-        // Use withLock to ensure we unlock the file even if an exception is thrown and doesn't get
-        // caught.
-        lock.withLock {
+        // Unlock in finally, so the lock is released even if an exception is thrown and doesn't
+        // get caught.
+        try {
             // The existence check runs under the read lock, so an update cannot swap the file
             // between the check and the open.
             if (!file.exists()) {
@@ -105,6 +104,8 @@
                 return null
             }
             return FileInputStream(file).use { block.invoke(it) }
+        } finally {
+            lock.unlock()
         }
     }
 
@@ -120,8 +121,9 @@
         var bufferedReader: BufferedReader? = null
 
         try {
-            // Only opening the reader runs under the read lock. Gson parses the file after the
-            // lock is released.
+            // Only opening the reader runs under the read lock, waiting for a swap to finish. Gson
+            // parses the file after the lock is released. An update renames directories and never
+            // writes into an existing file, so an open reader keeps its content.
             val lock = fileLock.readLock()
             lock.withLock {
                 bufferedReader = BufferedReader(InputStreamReader(FileInputStream(file)))
@@ -139,12 +141,115 @@
     /** Reads the named JSON file of the assets directory as [type]; null when it can't be read. */
     fun <T> loadJsonFile(fileName: String, type: Class<T>): T? = type.cast(loadJsonFile(File(SUPER_DIR, fileName), type))
 
-    fun fileExists(fileName: String): Boolean = File(SUPER_DIR, fileName).exists()
+    /** Waits for a running swap, since the assets directory is missing for a moment during it. */
+    fun fileExists(fileName: String): Boolean =
+        fileLock.readLock().withLock { File(SUPER_DIR, fileName).exists() }
+
+    /**
+     * Replace all local files with the content of a directory.
+     *
+     * Files that are missing in [updateDir] are gone afterwards. If the update fails, the present
+     * files stay in use.
+     *
+     * @param updateDir directory laid out like the assets directory, it is only read
+     * @return true if the new files are in place
+     */
+    fun updateAssets(updateDir: File): Boolean {
+        // An empty directory would wipe every asset, so it is refused like a missing one.
+        val newFiles = updateDir.list()
+        if (newFiles == null || newFiles.isEmpty()) {
+            EventHub.getInstance().error(TAG, "No asset update found in: ${updateDir.path}")
+            return false
+        }
+
+        // Updates share the staging and backup directories, so they run one at a time.
+        updateLock.withLock {
+            restoreInterruptedUpdate()
+
+            val stagingDir = File(STAGING_DIR)
+            try {
+                // Copying is the slow part. It runs without the write lock, so reads carry on.
+                stagingDir.deleteRecursively()
+                updateDir.copyRecursively(stagingDir)
+            } catch (e: IOException) {
+                EventHub.getInstance().error(TAG, "Failed to prepare asset update with exception: $e")
+                stagingDir.deleteRecursively()
+                return false
+            }
+
+            val swapped = swapAssets(stagingDir)
+            if (!swapped) {
+                EventHub.getInstance().error(TAG, "Failed to swap in asset update")
+                stagingDir.deleteRecursively()
+            }
+            return swapped
+        }
+    }
+
+    private fun swapAssets(stagingDir: File): Boolean {
+        val liveDir = File(SUPER_DIR)
+        val backupDir = File(BACKUP_DIR)
+
+        // Clear a leftover backup, but only while live assets exist. Otherwise it is the last copy.
+        if (liveDir.exists()) {
+            backupDir.deleteRecursively()
+        }
+
+        val swapped = fileLock.writeLock().withLock {
+            val hadAssets = liveDir.exists()
+            if (hadAssets && !liveDir.renameTo(backupDir)) {
+                false
+            } else if (stagingDir.renameTo(liveDir)) {
+                true
+            } else {
+                if (hadAssets) {
+                    backupDir.renameTo(liveDir)
+                }
+                false
+            }
+        }
+
+        if (swapped) {
+            backupDir.deleteRecursively()
+        }
+        return swapped
+    }
+
+    /** Puts the backup back if a previous update stopped between its two renames. */
+    private fun restoreInterruptedUpdate() {
+        val liveDir = File(SUPER_DIR)
+        val backupDir = File(BACKUP_DIR)
+
+        // Checked without the lock first, because taking the write lock makes parallel reads fail.
+        if (liveDir.exists() || !backupDir.exists()) {
+            return
+        }
+
+        fileLock.writeLock().withLock {
+            if (!liveDir.exists() && backupDir.exists()) {
+                logDebug("Restoring assets after interrupted update: ${backupDir.renameTo(liveDir)}")
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "AssetLoader"
         private const val SUPER_DIR = "/data/vendor/mobi/chameleon/assets"
 
+        // Siblings of SUPER_DIR, so that an update can move them with a plain rename.
+        private const val STAGING_DIR = "$SUPER_DIR.new"
+        private const val BACKUP_DIR = "$SUPER_DIR.old"
+
         private const val FILE_IMAGE_DIR = "images"
+
+        /**
+         * Guards the files in SUPER_DIR. An update holds the write lock only while it swaps the
+         * directories, and readers take the read lock. During a swap, string and image reads
+         * return null, while JSON reads and existence checks wait.
+         */
+        private val fileLock = ReentrantReadWriteLock()
+
+        /** Held for a whole update. Always taken before the write lock. */
+        private val updateLock = ReentrantLock()
     }
 }
